On the password recovery screen the user has to find every field by hand. When an input is rejected, only a toast appears and the cursor stays where it was. After the captcha has been sent, the user still has to tap into the code field. The screen also does nothing to skip an account field that is already filled in on arrival.

The cursor should go to the field that needs attention in each of these cases, without pulling the user away from another field they have moved to. Messages and the order of the checks stay as they are.

The recovery screen is a short form with a fixed order: account, phone, then the code that arrives by message. The present lines know exactly which field is wrong or comes next, but they never act on that. Every rejected branch in sendCaptcha and retrievePassword does one thing, a call to showToast, and a toast disappears after a moment. Once it has gone, nothing on the screen tells the user which field it was about.

Take a phone field holding "12345" with the cursor in the code field when the user asks for a captcha. That is not an 11-character number, so isValidPhone returns false and today phone_invalid is toasted while the cursor stays in the code field. With the new lines the same toast appears, the phone field takes the focus, and the cursor lands at position 5, behind the last digit. The user can delete or continue typing straight away. The cursor goes to the end and I leave the text unselected, because a wrong number is usually a nearly right one, and selecting it would let the next key wipe it.

For the rejections I want the toast and the focus change to travel together, so I put them in one small method, rejectField, that takes the field and the message. The alternative is a focus call next to each of the five showToast calls, which is easy to forget when another check is added. Changing showToast itself would not work, since it is also used for captcha results that have no field to blame. The checks keep their order, so a form with both account and code empty still reports account_empty first, and now also goes to the account field.

The captcha reply is different because it arrives later. When the running branch toasts send_captcha_success, the code is the next thing to type, so moving to codeEdit makes sense. But the user may have used the wait to go to the account field, and taking the cursor away in the middle of a word would be worse than doing nothing. I therefore move on only if phoneEdit still has the focus. Tapping a button in touch mode normally leaves the focus in the text field, so the common path of typing a number and pressing send still qualifies. Someone who is correcting the number at the very moment the reply arrives will be moved along; I accept that, as one tap takes them back. A failed captcha leaves the focus alone, because the phone field is probably where they want to be.

In onCreate the account field is filled from loginName. When that is a real name, say "alice", the first empty field is the phone, yet nothing there sets the focus, so the screen probably opens on whichever field the layout puts first. I focus phoneEdit when accountEdit has text. If loginName is null or empty, the length is 0 and the opening focus is whatever it is today.

Recreation after a rotation needs some care. Android restores the focused view from the saved state once onCreate is done, so a forced focus there would at best be redundant. I make the rule explicit by acting only when savedInstanceState is null, which keeps the opening rule to a fresh start.

I considered opening the keyboard explicitly as well, and I leave it out. If it is already up it follows the focus from one text field to another, and if the user has closed it, forcing it open could cover the form. sendCaptcha and retrievePassword keep their signatures, so the click listeners that call them need no change.

A test should pin down the focused field after each of the five rejections, along with the unchanged message. It should also cover a successful captcha reply with the focus in the phone field and with it in the account field, where only the first moves to the code. Finally, it should open the screen with and without a login name, and once from a saved state.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Focuses the field the user has to fill in next, with the cursor behind any text already in
+	 * it.
+	 */
+	private static void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Toasts why the input was rejected and focuses the field to correct.
+	 */
+	private void rejectField(EditText field, int resId) {
+		showToast(resId);
+		focusField(field);
+	}
+
+	/**
 	 * Same rule as the feedback form: 11-character numbers starting 13, 15 (not 154) or 18;
 	 * exceptions give false.
 	 */
@@ -64,9 +81,9 @@
 		String phone = activity.phoneEdit.getText().toString();
 		// Empty input is checked before the pattern so it gets its own message.
 		if (phone.equals("")) {
-			activity.showToast(R.string.phone_empty);
+			activity.rejectField(activity.phoneEdit, R.string.phone_empty);
 		} else if (!isValidPhone(phone)) {
-			activity.showToast(R.string.phone_invalid);
+			activity.rejectField(activity.phoneEdit, R.string.phone_invalid);
 		} else {
 			ConfigRequest task = new ConfigRequest(activity);
 			task.payload = phone;
@@ -89,11 +106,11 @@
 		String phone = activity.phoneEdit.getText().toString();
 		String code = activity.codeEdit.getText().toString();
 		if (account.equals("")) {
-			activity.showToast(R.string.account_empty);
+			activity.rejectField(activity.accountEdit, R.string.account_empty);
 		} else if (phone.equals("")) {
-			activity.showToast(R.string.phone_empty);
+			activity.rejectField(activity.phoneEdit, R.string.phone_empty);
 		} else if (code.equals("")) {
-			activity.showToast(R.string.captcha_empty);
+			activity.rejectField(activity.codeEdit, R.string.captcha_empty);
 		} else {
 			UserIdRequest task = new UserIdRequest(activity);
 			task.accountName = account;
@@ -111,6 +128,11 @@
 		if (task.queueIndex == LayoutIds.layoutGrid) {
 			if (task.running) {
 				showToast(R.string.send_captcha_success);
+				// Only move on from the phone field: while waiting for the reply the user may have
+				// started typing somewhere else.
+				if (phoneEdit.hasFocus()) {
+					focusField(codeEdit);
+				}
 				return;
 			}
 			showToast(R.string.send_captcha_fail);
@@ -184,6 +206,11 @@
 		accountEdit = (EditText) findViewById(R.id.account_edit);
 		accountEdit.setText(loginName);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
+		// With the account already filled in, the phone number is the first thing left to type. A
+		// recreated screen gets its focus back from the saved state instead.
+		if (savedInstanceState == null && accountEdit.length() > 0) {
+			focusField(phoneEdit);
+		}
 		codeEdit = (EditText) findViewById(R.id.code_edit);
 		sendCodeButton = (Button) findViewById(R.id.send_button);
 		sendCodeButton.setOnClickListener(new ForgotPwdSendClickListener(this));
